When a popup closes and one of its registered callbacks throws, the popup handles it badly. The other callback may never learn the outcome, and the dialog can carry an old OK into its next showing. The log does not help either: it prints a result when a callback is registered, before the user has chosen anything. Every registered callback should get the outcome even if another one fails, and the failure must still reach the app. The log should give the real outcome at dismissal, and name the dialog and callback that failed.

The dismiss listener does three things in sequence. It calls `consumer?.accept(isUserCanceled)`, then `biConsumer?.accept(isUserCanceled, resultString)`, and finally sets `isUserCanceled` back to true. Nothing guards these steps from each other, although the accept methods of RxJava's `Consumer` and `BiConsumer` are declared to throw, so an exception from application code is an expected case here.

If the consumer throws, the last two steps are skipped. The biConsumer is not told that the dialog closed, and the flag keeps the value it had. If only the biConsumer throws, both callbacks have been called, but the reset is still lost.

Take a dialog with both callbacks registered, where the user presses OK and the consumer throws an `IllegalStateException`. Under the present lines the flag is false, the consumer gets false and throws, the biConsumer gets nothing, and the flag stays false. If the app survives and the same dialog is shown again and closed with the back key, the callbacks get false, which means OK, although nobody pressed it. Under the new lines the consumer gets false and throws, the biConsumer still gets false and the empty `resultString`, and the flag is already true. The `IllegalStateException` then leaves the listener, and a later back key reports true.

An uncaught exception on the main thread normally ends the process, so the stale flag matters only where something keeps the app alive, or in a test that catches the exception. It costs nothing to close that gap, though. I copy the flag into a local `canceled` and reset the field before any callback runs. The comment on `isUserCanceled` says the reset comes after each dismissal, so I make it state the new moment exactly.

The second fault is in the log. `setCallback` and `setCallbackWithResult` both print RESULT_CANCEL or RESULT_OK when the callback is registered. Registration normally happens before `show()`, when the flag still has its initial value of true, so the line says RESULT_CANCEL for a dialog that has not been opened. Somebody investigating a failed confirmation would read that as the user's answer. With the setters chained on a fresh dialog and OK pressed afterwards, the present code logs RESULT_CANCEL and never logs the OK. I drop both messages and write one at dismissal, with the dialog's class name and RESULT_CANCEL or RESULT_OK.

The simplest alternative for the callbacks is a `try`/`finally` around the first call, with the second call in the `finally` block. That runs both, but if both throw, the second exception replaces the first, and the first is usually where the investigation should start. Another option is to catch everything and only log it. I reject that because a crash that is visible today would turn into a popup that seems to work while its action did not happen. The caller's bug should stay as loud as it is now.

So each callback runs through a small private helper, `runCallback`, which returns the exception it caught, or null. `deliverResult` calls the consumer first and the biConsumer second, which keeps the present order, and then throws the first failure it holds. If both failed, the second is attached to the first as suppressed. The same exception instance could come from both callbacks, and an exception cannot suppress itself, so I compare the two by identity before attaching.

For each failure the helper also logs an error with the stack trace, the dialog's class name, the setter that registered the callback, and the outcome being delivered. The setter name is useful because both callbacks are often lambdas, and their class names say little. I use the full class name for the dialog, since the simple name of an anonymous subclass is empty. I catch `Exception` and not `Throwable`: an `Error` such as running out of memory should leave at once, as it does today. In that case the biConsumer is still skipped, but the flag has already been reset.

Callers keep the same signatures and the same boolean meaning, so `BasicConfirmDialog` needs no change. What they can notice is that a failing consumer no longer prevents the biConsumer from running, that its exception surfaces only after the biConsumer has had its turn, and that the result message moves from registration to dismissal. I state the failure behaviour in the comments on the two setters.

A test should register a throwing consumer and a recording biConsumer, press OK, and check that the biConsumer receives false and an empty string, while the original exception still comes out of the dismissal. A second case should show the same dialog again, dismiss it without OK, and expect true. A third should make both callbacks throw and check that the consumer's exception is the one thrown, with the other among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * window with a transparent background and binds the title, close, description, cancel and OK
  * views by fixed ids. Close and cancel set isUserCanceled to true and OK sets it to false, and
  * each then calls dismiss(). One dismiss listener passes that flag to whichever callbacks are
- * registered. The setters return the dialog so they can be chained before show().
+ * registered, and a callback that throws an exception does not keep the other from running. The
+ * setters return the dialog so they can be chained before show().
  */
 package com.elnomex.pacustomerportal.util.popup
 
@@ -33,7 +34,7 @@
 
     /**
      * Stays true unless OK was pressed, so any dismissal other than OK reports a cancel. It is set
-     * back to true after each dismissal.
+     * back to true at each dismissal, just before the callbacks run.
      */
     private var isUserCanceled = true
     private var resultString = ""
@@ -93,12 +94,11 @@
 
         //공통기능
         setOnDismissListener {
-            // Both callbacks fire if both were set. True means the dialog ended some way other
-            // than OK, for example through close or cancel.
-            consumer?.accept(isUserCanceled)
-            biConsumer?.accept(isUserCanceled, resultString)
-            // A dialog shown again reports a cancel unless OK is pressed again.
+            // Reset before the callbacks run, so that one that throws cannot leave an old OK
+            // behind. A dialog shown again reports a cancel unless OK is pressed again.
+            val canceled = isUserCanceled
             isUserCanceled = true
+            deliverResult(canceled)
         }
         onPostInit()
     }
@@ -141,15 +141,57 @@
         return this
     }
 
+    /**
+     * The callback runs at dismissal. An exception it throws is logged and rethrown, but only after
+     * the callback from [setCallbackWithResult] has run too.
+     */
     fun setCallback(consumer: Consumer<Boolean>?): BaseDialog {
-        Log.d(logTag, if(isUserCanceled) "RESULT_CANCEL" else "RESULT_OK")
         this.consumer = consumer
         return this
     }
 
+    /**
+     * The callback runs at dismissal, after the one from [setCallback] and even if that one threw
+     * an exception. An exception it throws itself is logged and rethrown.
+     */
     fun setCallbackWithResult(biconsumer: BiConsumer<Boolean, String>?): BaseDialog {
-        Log.d(logTag, if(isUserCanceled) "RESULT_CANCEL" else "RESULT_OK")
         this.biConsumer = biconsumer
         return this
     }
+
+    /**
+     * Both callbacks fire if both were set. True means the dialog ended some way other than OK, for
+     * example through close or cancel. The first failure is thrown once both have had their turn.
+     */
+    private fun deliverResult(canceled: Boolean) {
+        val outcome = if(canceled) "RESULT_CANCEL" else "RESULT_OK"
+        Log.d(logTag, "${javaClass.name} dismissed: $outcome")
+
+        val first = runCallback("setCallback", outcome) {
+            consumer?.accept(canceled)
+        }
+        val second = runCallback("setCallbackWithResult", outcome) {
+            biConsumer?.accept(canceled, resultString)
+        }
+
+        // An exception cannot suppress itself, and both callbacks may throw the same instance.
+        if (first != null && second != null && first !== second) {
+            first.addSuppressed(second)
+        }
+        val failure = first ?: second
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private fun runCallback(setter: String, outcome: String, callback: () -> Unit): Exception? {
+        try {
+            callback()
+            return null
+        }
+        catch (e: Exception) {
+            Log.e(logTag, "${javaClass.name}: callback from $setter failed on $outcome", e)
+            return e
+        }
+    }
 }
